A shortcut launch can carry an address extra that is empty or only whitespace. Today such a value counts as a real address: the other screens are closed and the device detail screen opens for a device that does not exist. A launch without any address still asks for Bluetooth scan permission, although nothing can be opened afterwards.

An empty or blank address should behave like a missing one. Without an address, the launch should finish without a permission request or hint, and a logged-out start should still reach the splash screen, with no address. Whitespace around a real address should be ignored.

The address reaches this activity through `getString(Address.key)` in `initView` and is stored in the `address` field exactly as the launch supplied it. From then on the only question the code asks about it is whether it is null. The `address?.run` block in `onGranted` is entered for every non-null string, so an empty string or a run of spaces is treated as a device address in the same way as a real one.

The consequence is worse than a wasted launch. Inside that block, `finishAllExcept` runs before `startDetailActivity`, so with a blank address the app probably closes the screens the user had open and then shows a detail screen that has no device to connect to. The user loses their place and gets nothing for it. An intent extra is external input to this activity, so this is the right place to decide whether the value can be used at all.

The null case has a smaller problem of its own. With a null `address` and no splash route, the code still calls `applyForPermission` for `PermissionType.BLUETOOTH_SCAN`. If everything is granted, the elvis branch only calls `finish()`. If the grant is partial, `openPermissionHint` is called with an empty string and the activity stays open. In both cases the user is asked about a permission that this launch cannot make use of. Once blank counts as missing, more launches take this path, so I want to settle it in the same step.

I normalise the value once, where it is read. A small private function, `usableAddress`, trims the raw string and returns null when nothing is left. The field then has only two states, null or a trimmed non-empty string, and every later reader of `address` benefits. The alternative is to replace the null check in `onGranted` with a blank check, but that would leave the splash route passing a blank string to `openSplash`, and the partial-grant branch passing one to `openPermissionHint`. Three separate checks are easier to get wrong than one.

I considered going further and accepting only strings that look like a Bluetooth MAC address. The name and the permission suggest that format, but nothing in this code promises it, and a stricter rule could turn away an identifier that works today. A blank string can never name a device, so rejecting it is safe. Trimming is equally modest: it changes only the whitespace at either end and leaves case and separators as they are.

In `initData` the splash route stays first. A logged-out user with no main task should still arrive at the splash screen even when the shortcut carries no usable address, and `openSplash` already receives the nullable `address` field, so passing null there is nothing new. Only in the other branch do I stop early: if there is no address, the activity calls `finish()` and returns before it requests the permission.

That early exit also simplifies the callback. I copy the field into a local `targetAddress` and check it for null, which lets the compiler treat it as a plain `String` inside the callback object. The `address!!`, the `run` block and the elvis branch are then unnecessary, and so is the `address ?: ""` fallback for the hint. The local also helps with timing: `address` is a public `var` and the permission answer may come later, so the callback should work with the value that was checked and not with whatever the field holds by then.

Take an address extra of three spaces, with a logged-in user who grants everything. Under the present lines `address` is `"   "`, the permission is requested, `run` is entered, and `startDetailActivity` receives `"   "`. Under the new lines `usableAddress` returns null and the activity finishes without requesting anything. Take `" AA:BB:CC:DD:EE:FF "` as the second case. Today the detail screen receives the string with both spaces; afterwards it receives `"AA:BB:CC:DD:EE:FF"`. The same address without spaces is passed on unchanged in both versions.

The log line in `initView` prints the `address` field after it is set, so a blank extra will now appear there as `address=null`. I accept that, because the log then shows the value that the routing acts on. The header comment has to mention the new early exit, and the comments about the null address, the `!!` and the empty string must go, because they would describe code that no longer exists. The partial-grant case still leaves the activity open with the hint, but only when there is an address to open.

Tests should pin down the routing for a null, an empty and a whitespace-only address: the activity finishes, no permission is requested and no detail screen starts. For a logged-out start with no main task, a blank address should still lead to the splash screen, with null passed along. A padded address should reach the detail screen trimmed, and a partial grant with a real address should still show the hint. The existing test that checks the intent's component class name is unaffected, since the class keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Handles a launch that carries shortcut extras. It reads the name, id, address and shortcut flag.
- * Then it either sends a logged-out user with no main task to the splash screen, or asks for
- * Bluetooth scan permission and opens the device detail screen for the address. Every path
- * finishes the activity except a partial permission grant, which shows a hint instead.
+ * An empty or blank address counts as missing. Then it either sends a logged-out user with no
+ * main task to the splash screen, or asks for Bluetooth scan permission and opens the device
+ * detail screen for the address. Without an address there is nothing to open, so it finishes
+ * before asking for the permission. Every path finishes the activity except a partial
+ * permission grant, which shows a hint instead.
  */
 package com.dornenex.main.ui
 
@@ -23,6 +25,12 @@
 
 
     var shortcutName: String? = null
+
+    /**
+     * 快捷方式对应的设备地址
+     *
+     * Set in initView. It is either null or a trimmed, non-empty string.
+     */
     var address: String? = null
 
     var shortcutId: String? = null
@@ -42,6 +50,18 @@
     }
 
     /**
+     * 整理快捷方式带入的设备地址
+     *
+     * Only surrounding whitespace is removed. The format is not checked here.
+     *
+     * @param raw The address extra as the launch supplied it.
+     * @return The trimmed address, or null when it is missing, empty or blank.
+     */
+    private fun usableAddress(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 初始化布局
      */
     override fun initView() {
@@ -49,7 +69,8 @@
         // first.
         shortcutName = getString(ShortcutName.key)
         shortcutId = getString(ShortcutId.key)
-        address = getString(Address.key)
+        // A blank address cannot name a device, so it is stored as null like a missing one.
+        address = usableAddress(getString(Address.key))
         isShortcut = getBoolean(IsShortcut.key)
 
         LogUtils.logWithAppTag("快捷方式进来值:shortcutName=$shortcutName,shortcutId=$shortcutId,address=$address,isShortcut=$isShortcut")
@@ -60,28 +81,30 @@
      */
     override fun initData() {
         // The splash route needs both conditions: not logged in and no main task. The address is
-        // passed along so the splash flow receives it.
+        // passed along so the splash flow receives it. It is null when the shortcut carried no
+        // usable address, and the splash screen still opens then.
         if (!AppConfigCommon.hasLoggedIn() && isMainTaskEmpty) {
             ActivityJumps.openSplash(this, true, address)
             finish()
         } else {
+            // Without an address no detail screen can open, so the permission is not requested.
+            // The callback uses this checked copy, not the mutable field.
+            val targetAddress = address
+            if (targetAddress == null) {
+                finish()
+                return
+            }
             //先进行权限申请
             applyForPermission(PermissionType.BLUETOOTH_SCAN, object : AppActivity.PermissionCallback {
                 override fun onGranted(permissions: List<String?>, all: Boolean) {
                     if (all) {
-                        // A null address skips the detail screen and goes straight to finish
-                        // through the elvis branch.
-                        address?.run {
-                            //跳转到称详情界面
-                            ActivityTracker.sharedInstance.finishAllExcept(TransparentActivity::class.java, ActivityTracker.sharedInstance.findActivityClass("com.dornenex.oem.ui.HomeActivity"))
-                            // The !! holds because run was entered only with a non-null address.
-                            DeviceDetailLauncher.startDetailActivity(this@TransparentActivity, address!!)
-                            finish()
-                        } ?: finish()
+                        //跳转到称详情界面
+                        ActivityTracker.sharedInstance.finishAllExcept(TransparentActivity::class.java, ActivityTracker.sharedInstance.findActivityClass("com.dornenex.oem.ui.HomeActivity"))
+                        DeviceDetailLauncher.startDetailActivity(this@TransparentActivity, targetAddress)
+                        finish()
                     } else {
                         // On a partial grant the activity stays open and shows a permission hint.
-                        // An empty string is passed when address is null.
-                        DeviceHelper.instance.openPermissionHint(this@TransparentActivity, 2, address ?: "")
+                        DeviceHelper.instance.openPermissionHint(this@TransparentActivity, 2, targetAddress)
                     }
 
                 }
